The WisePad reader stub builds its replies by hand-concatenating hex strings. Each data element repeats the same tag, one-byte length and value pattern, and each length is formatted or hard-coded separately. The odd-digit padding with F is written out three times, once for the card number in each of two places and once for track 2. The frame reader also reads the four header bytes in two copies, one for short frames and one for long ones. Changing a card field or adding one means getting a length byte right by hand. Replies and recorded commands must stay byte for byte as they are now.

The stub answers the controller with hex strings that `packet` turns into frames. Every TLV element inside those strings is spelled out by hand. Sometimes the length comes from `String.format("%02X", ...)` on a string or byte-array length, as for tag 9F1E, 5A, 57 and 5F20. Sometimes it is a literal: "5F2402", "5F2403", "9F0206", "5F2A02", "9F2608", and the "DF8216020338DF82170164" tail of the device information reply. Nothing ties those literal lengths to the values that follow them. Padding a digit string to whole bytes, `length() % 2 == 0 ? x : x + "F"`, appears once for the PAN in the card check, once for track 2 and again for the PAN in `transaction`.

I want one small helper that takes a tag and a hex value and returns tag, the value's byte count as two hex digits, and the value. A second helper pads a digit string with F when its length is odd. With those, each element in the replies becomes one call, and every length follows from its value. I call the first helper `element` rather than `tlv`, because the 0x12 case already has a local String named `tlv` and an int named `tag`. A method of either name would compile, but it would read badly next to them. I leave the 0x12 reply alone: its parsing side looks for the literal "8A02", and the two halves read best side by side.

The byte count is `value.length() / 2`. That works because every value handed in is already even-length hex: a padded PAN, a padded track 2, `hex(...)` of ASCII bytes, the 12-digit amount, the 4-digit currency, the 16-digit cryptogram, and the constructor's YYMM expiry with or without "31". The card holder length used to be `cardHolder.length()`. For the ASCII name that equals the number of bytes `hex` encodes, so the byte count is unchanged.

For the reference card "4111111111111111" with expiry "3012", the swiped card check today gives "04" then "5A08" and the sixteen digits, then "5F24023012", then "570C" and "4111111111111111D3012201". Under the helpers, `padded` leaves the 16-digit PAN alone, `element("5A", ...)` yields "5A08" plus the PAN, `element("5F24", "3012")` yields "5F24023012", and track 2 is 24 characters, so its length byte is "0C". The bytes are identical. For a 15-digit number such as "378282246310005", both versions pad the PAN to 16 characters ("5A08...5F") and track 2 to 24 characters ("570C...1F").

In `transaction`, "5F2403" + cardExpiry + "31" becomes `element("5F24", cardExpiry + "31")`, whose six characters give "03". The amount "000002500000" gives "9F0206". The currency "0360" gives "5F2A02". The `%016X` cryptogram always has sixteen characters because the value is masked to 32 bits, so it gives "9F2608". The device information tail splits into "DF8216" with "0338" (02) and "DF8217" with "64" (01), which is the same literal as before. For serial "WP0042" the serial element is still "9F1E06" followed by the six ASCII bytes in hex.

In `serve`, both branches read the code and then three more bytes into a four-byte array. I read the head once, right after the code. If the code is 0xF1, I record `hex(head)` and continue; otherwise the existing length decoding uses the same `head`. The order of reads is the same as before, so a short frame is still recorded as its four bytes and never answered, and a long frame is still recorded as head plus data. The commands the sale test looks for, such as "12800000" and the amount frame "0480000F...", come out unchanged.

One edge case matters. The card check used to compute `pan` and `track2` even when no swipe happened. The helpers are now only called inside the swiped branch of the conditional, which has no visible effect, because the computations had no side effects. `swiped = false` still follows the packet. An even-length expiry that is not four digits would have produced a wrong fixed length before and now produces a correct one. The constructor documents YYMM, so no caller passes such an expiry today.

A test should pin down the exact reply bytes for a swiped 16-digit card and for an odd-length card number. It should also check the 0x12 online request for the reference card and amount, so that every element's length byte is covered. Existing assertions on `commands` should pass untouched, since the recording path is byte-identical.

@@ -117,12 +117,11 @@
         try {
             while (!closed) {
                 int code = read(in);
+                byte[] head = {(byte) code, (byte) read(in), (byte) read(in), (byte) read(in)};
                 if (code == 0xF1) {
-                    byte[] frame = {(byte) code, (byte) read(in), (byte) read(in), (byte) read(in)};
-                    commands.add(hex(frame));
+                    commands.add(hex(head));
                     continue;
                 }
-                byte[] head = {(byte) code, (byte) read(in), (byte) read(in), (byte) read(in)};
                 byte[] data = new byte[((head[2] & 0xff) << 8) | (head[3] & 0xff)];
                 for (int i = 0; i < data.length; i++) {
                     data[i] = (byte) read(in);
@@ -143,14 +142,11 @@
                 break;
             case 0x08: // device information
                 byte[] serial = serialNumber.getBytes(StandardCharsets.US_ASCII);
-                packet(out, 0x08, "9F1E" + String.format("%02X", serial.length) + hex(serial) + "DF8216020338DF82170164");
+                packet(out, 0x08, element("9F1E", hex(serial)) + element("DF8216", "0338") + element("DF8217", "64"));
                 break;
             case 0x7A: // check card: the chip card is in, or the stripe was swiped
-                String pan = cardNumber.length() % 2 == 0 ? cardNumber : cardNumber + "F";
-                String track2 = cardNumber + "D" + cardExpiry + "201";
-                track2 = track2.length() % 2 == 0 ? track2 : track2 + "F";
-                packet(out, 0x7A, swiped ? "04" + "5A" + String.format("%02X", pan.length() / 2) + pan + "5F2402" + cardExpiry
-                        + "57" + String.format("%02X", track2.length() / 2) + track2 : "01");
+                packet(out, 0x7A, swiped ? "04" + element("5A", padded(cardNumber)) + element("5F24", cardExpiry)
+                        + element("57", padded(cardNumber + "D" + cardExpiry + "201")) : "01");
                 swiped = false;
                 break;
             case (byte) 0x86: // start EMV: accepted, then the amount is asked for
@@ -177,13 +173,12 @@
             packet(out, 0x18, "02");
             return;
         }
-        String pan = cardNumber.length() % 2 == 0 ? cardNumber : cardNumber + "F";
-        packet(out, 0x12, "5A" + String.format("%02X", pan.length() / 2) + pan
-                + "5F2403" + cardExpiry + "31"
-                + "5F20" + String.format("%02X", cardHolder.length()) + hex(cardHolder.getBytes(StandardCharsets.US_ASCII))
-                + "9F0206" + amountData.substring(0, 12)
-                + "5F2A02" + amountData.substring(24, 28)
-                + "9F2608" + String.format("%016X", (cardNumber + amount).hashCode() & 0xffffffffL));
+        packet(out, 0x12, element("5A", padded(cardNumber))
+                + element("5F24", cardExpiry + "31")
+                + element("5F20", hex(cardHolder.getBytes(StandardCharsets.US_ASCII)))
+                + element("9F02", amountData.substring(0, 12))
+                + element("5F2A", amountData.substring(24, 28))
+                + element("9F26", String.format("%016X", (cardNumber + amount).hashCode() & 0xffffffffL)));
     }
 
     /** A message of the reader: one packet with status 0. */
@@ -231,6 +226,16 @@
         return b;
     }
 
+    /** A data element of the reader's: its tag, its length in bytes (one byte) and its value, all in hex. */
+    private static String element(String tag, String value) {
+        return tag + String.format("%02X", value.length() / 2) + value;
+    }
+
+    /** Digits as BCD: padded with F to a whole number of bytes. */
+    private static String padded(String digits) {
+        return digits.length() % 2 == 0 ? digits : digits + "F";
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder text = new StringBuilder();
         for (byte b : bytes) {
